Today the Teams asc_orders and agv_orders rows are refreshed only when a work instruction update event carries a new position. Those order rows also carry the door direction (ASCORD_DOORDIRECTIONINYARD and DEST_DOOR), so when a planner flips the door direction of an instruction without moving it, Teams keeps the stale value until some later position change happens to come along.

A change of door direction on its own should refresh the orders of that work instruction too. The next instruction's origin should still be refreshed only when the position itself changed. Events that carry neither value should behave as they do now.

The processor reads one field from the incoming bus event to decide whether to touch the Teams orders tables: it casts inEvent.getFieldValue(MovesField.WI_POSITION) to a LocPosition and calls updateOrders only when that value is non-null. A null there is read as "the event did not carry a new position", and the order step is skipped while the work_instruction_status step still runs.

The order maps themselves are built in populateOrdersDataForWI from a value object that includes MovesField.WI_DOOR_DIRECTION. The ASC branch puts a transformed door direction into ASCORD_DOORDIRECTIONINYARD, and the AGV branch puts one into DEST_DOOR. So the door direction is part of what the orders tables hold, but a change of it is not one of the triggers. That is the gap: an event that carries only a new WI_DOOR_DIRECTION produces no orders message, and the Teams rows keep the old door value.

The fix that follows the existing pattern is to read WI_DOOR_DIRECTION from the event the same way WI_POSITION is read, and to run the order step when either value is present. I keep the same convention for what "changed" means, a non-null value returned by getFieldValue, because that is the only signal the method uses today and I would rather not invent a second notion of change for one field. The consequence is that clearing the door direction to null will not trigger a refresh on its own. The position check already has the same limitation, so the two triggers behave the same. I read the door direction as a plain Object. I only test it for null and print it in a log message, so I do not need to commit to its concrete type.

A door-direction-only change should not refresh the next instruction's orders. In populateTeamsOrdersDataToUpdateDestination, the next instruction's maps are built with AscLocationChangeTypeEnum.ORIGIN, because its origin is derived from where this instruction puts the unit. If the position did not change, that origin did not change either. Re-sending the next instruction's origin would be harmless in content but is noise on the ESB, and it would muddy what each message means. So the branch that walks to getNextWorkInstruction stays tied to a non-null new position. When only the door direction came in, that branch is skipped and a debug line says so.

That means the position can now be null when updateOrders is reached. Today updateOrders and populateTeamsOrdersDataToUpdateDestination declare the position @NotNull, and the latter uses it for two things only: the debug message in the completed-stage branch, and (after this work) the decision about the next instruction. Both methods are private and static, so widening the parameter to @Nullable and adding the door direction next to it touches no other file. The only outside use of this class I know of sets its logger level, and that stays as it is.

The completed-stage debug message currently reads "position changed to(%s) ... The orders table will not be updated to new position". With a door-only trigger that text would print "position changed to(null)", which is misleading. I plan a small private helper that describes what the event carried: the position, the door direction, or both. The message becomes "wi(%s) <description>, but the wi's move stage is (%s). The orders table will not be updated". The helper result is computed before the anonymous callback and held in a final local, so the callback can capture it. The debug text in process also changes from "position did not change" to mention both fields, because the condition guarding it now covers both.

I also considered passing only a boolean "position changed" flag down instead of the values themselves. The values are more useful in the logs, and the position is already passed today, so adding the door direction next to it keeps the signatures parallel. An assert in updateOrders records the contract that at least one of the two is non-null, in the same style as the existing asserts in process. It only fires with assertions enabled.

For the completed stages nothing changes. CARRY_COMPLETE, PUT_COMPLETE and COMPLETE still leave the list empty whatever triggered the step, and updateOrders still sends nothing when the list is empty. The error handling is also unchanged: a BizViolation from populateOrdersDataForWI is still wrapped in BizFailure inside the transaction, and the collector merge and hasError checks are as before.

Example one: an update event carries WI_POSITION and nothing about the door, for an instruction at a non-completed stage with an ASC that has a CHE work assignment and a next instruction that also has an assigned ASC. Today this gives two maps: the current instruction with ASCORD_PLANNEDDESTINATION and the next one with ASCORD_ORIGIN. Under the new lines the door direction is null, the position is non-null, updateOrders is called, and the list is built exactly as before. Only the debug descriptions differ.

Example two: the same instruction, but the event carries only a new WI_DOOR_DIRECTION. Today the position is null, the debug line "position did not change" is logged, and no orders message goes out. Under the new lines updateOrders runs. The current instruction's asc_orders map is rebuilt from a freshly loaded value object, with ASCORD_PLANNEDDESTINATION and the new ASCORD_DOORDIRECTIONINYARD. The list is non-empty, but because the position is null the next-instruction branch is skipped, so the list holds one map and is sent to updateOrdersPlannedDestinationFromN4Endpoint. With an AGV on the ITV and an ITV work assignment, an agv_orders map with the new DEST_DOOR would be added the same way.

An event that carries neither field behaves exactly as today: no orders message, and only the status step runs. The status step itself, populateData and the work_instruction_status send, is not involved in this change.

Several comments describe the old trigger and have to be brought in line: the header block that says the orders messages are sent only for a new WI_POSITION and always include the next instruction, the class javadoc, the comment above the position check in process, and the javadocs of updateOrders and populateTeamsOrdersDataToUpdateDestination.

A test should pin down four cases. A door-direction-only event at a non-completed stage sends exactly one orders list, holding only the current instruction's maps. A position-only event still includes the next instruction's ORIGIN map. An event with both behaves like the position-only case. An event with neither never reaches the orders endpoint. A further case with a door-only event at COMPLETE should confirm that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * On a database update event for a work instruction, and only while the Teams ECI adapter is
  * enabled, this processor sends Teams two kinds of synchronous ESB messages. The first kind, sent
- * only when the event carries a new WI_POSITION, lists asc_orders and agv_orders maps for the
- * instruction and its next instruction; these are built by updateOrders,
- * populateTeamsOrdersDataToUpdateDestination and populateOrdersDataForWI. The second is a
+ * only when the event carries a new WI_POSITION or a new WI_DOOR_DIRECTION, lists asc_orders and
+ * agv_orders maps for the instruction and, only when the position changed, for its next
+ * instruction; these are built by updateOrders, populateTeamsOrdersDataToUpdateDestination and
+ * populateOrdersDataForWI. The second is a
  * work_instruction_status map built by populateData, which picks the path by move kind and may
  * first ask Teams for a work queue count. Both steps run their database reads in separate
  * PersistenceTemplate transactions and append their messages to the caller's MessageCollector, so
@@ -70,6 +71,11 @@
  * any records using selectCountOfQcWqStatusFromN4Endpoint, and the other with all columns to work_instruction_status
  * to updateWiStatusFromN4Endpoint
  *
+ * if the event carries a new WI_POSITION or a new WI_DOOR_DIRECTION, the teams asc_orders and agv_orders rows of the
+ * work instruction are refreshed through updateOrdersPlannedDestinationFromN4Endpoint first. The origin of the next
+ * work instruction's orders is refreshed only when the position changed, since a door direction change alone does
+ * not move the unit.
+ *
  */
 public class WorkInstructionStatusEventBusProcessor extends BaseEciEventBusProcessor {
 
@@ -107,16 +113,19 @@
         final UserContext userContext = inEvent.getUserContext();
         assert userContext != null : "null User Context";
 
-        // update only if work instruction position changed
+        // update only if work instruction position or door direction changed
         final LocPosition wiNewLocPosition = (LocPosition)inEvent.getFieldValue(MovesField.WI_POSITION);
-        // A null value means the event did not carry a new WI_POSITION, so the order destinations
-        // are left alone; the status map is still built.
-        if (wiNewLocPosition == null) {
+        // The door direction is part of both the asc_orders and the agv_orders maps, so a change of it
+        // alone also refreshes the orders of this work instruction.
+        final Object wiNewDoorDirection = inEvent.getFieldValue(MovesField.WI_DOOR_DIRECTION);
+        // A null value means the event did not carry a new value for that field. When it carries
+        // neither, the orders are left alone; the status map is still built.
+        if (wiNewLocPosition == null && wiNewDoorDirection == null) {
             if (LOGGER.isDebugEnabled()){
-                LOGGER.debug(String.format("wi(%s) position did not change", wiGkey));
+                LOGGER.debug(String.format("wi(%s) position and door direction did not change", wiGkey));
             }
         } else {
-            updateOrders(wiGkey,wiNewLocPosition,userContext,inOutMessageCollector);
+            updateOrders(wiGkey,wiNewLocPosition,wiNewDoorDirection,userContext,inOutMessageCollector);
         }
         // Runs even if updateOrders registered errors; those errors are already in the collector
         // and make the check below skip the status send.
@@ -313,14 +322,18 @@
     }
     /**
      * Gathers order update maps in a transaction, then sends them as one list to the
-     * planned-destination endpoint; the ESB reply is not used.
-     */
-    private static void updateOrders(@NotNull final Serializable inWiGkey, @NotNull final LocPosition inWiNewPosition,
+     * planned-destination endpoint; the ESB reply is not used. At least one of the new position and
+     * the new door direction is expected to be non-null; a null one did not change with the event.
+     */
+    private static void updateOrders(@NotNull final Serializable inWiGkey, @Nullable final LocPosition inWiNewPosition,
+                                     @Nullable final Object inWiNewDoorDirection,
                                      @NotNull final UserContext inUserContext,
                                      @NotNull final MessageCollector inOutMessageCollector){
+        assert inWiNewPosition != null || inWiNewDoorDirection != null :
+                "neither position nor door direction changed";
         final Collection<Map<String, Object>> eciOrdersList = new ArrayList<>();
         populateTeamsOrdersDataToUpdateDestination(inUserContext, inOutMessageCollector, inWiGkey, inWiNewPosition,
-                eciOrdersList);
+                inWiNewDoorDirection, eciOrdersList);
 
         // hasError looks at the whole collector, including anything registered before this call,
         // so earlier errors also suppress this send.
@@ -342,14 +355,17 @@
     }
 
     /**
-     * Fills the given list with order maps: PLANNED_DESTINATION entries for this instruction, then
-     * ORIGIN entries for the next instruction. Completed move stages produce none.
+     * Fills the given list with order maps: PLANNED_DESTINATION entries for this instruction, then,
+     * only when the position changed, ORIGIN entries for the next instruction. Completed move stages
+     * produce none.
      */
     private static void populateTeamsOrdersDataToUpdateDestination(@NotNull final UserContext inUserContext,
                                                             @NotNull final MessageCollector inOutMessageCollector,
                                                             @NotNull final Serializable inWiGkey,
-                                                            @NotNull final LocPosition inWiNewLocPosition,
+                                                            @Nullable final LocPosition inWiNewLocPosition,
+                                                            @Nullable final Object inWiNewDoorDirection,
                                                             @NotNull final Collection<Map<String, Object>> inOutEciOrdersList){
+        final String orderChange = describeOrdersChange(inWiNewLocPosition, inWiNewDoorDirection);
         final PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
         final MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
             @Override
@@ -370,9 +386,9 @@
                     // should be closed, hence not updating the destination.
 
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(String.format("wi(%s) position changed to(%s), but the wi's move stage is (%s). " +
-                                        "The orders table will not be updated to new position",
-                                workInstruction, inWiNewLocPosition, wiMoveStage));
+                        LOGGER.debug(String.format("wi(%s) %s, but the wi's move stage is (%s). " +
+                                        "The orders table will not be updated",
+                                workInstruction, orderChange, wiMoveStage));
 
                     }
                 } else {
@@ -393,6 +409,13 @@
                             LOGGER.debug(String.format("there is not any agv/asc_orders record for wi(%s) " +
                                     "will be updated,  so skipping the next work instruction's order(s) " +
                                     "updates. ", workInstruction));
+                        }
+                    } else if (inWiNewLocPosition == null) {
+                        // Only the door direction changed. The next instruction's origin follows from
+                        // this instruction's position, which did not change, so its orders stay as they are.
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug(String.format("wi(%s) %s only, so skipping the next work instruction's " +
+                                    "order(s) updates", workInstruction, orderChange));
                         }
                     } else {
                         // The next instruction is only reached when this instruction added at
@@ -530,6 +553,23 @@
     }
 
     /**
+     * Describes for the debug log which of the order-relevant fields the event carried. At least one
+     * of the two values is expected to be non-null.
+     */
+    @NotNull
+    private static String describeOrdersChange(@Nullable final LocPosition inWiNewPosition,
+                                               @Nullable final Object inWiNewDoorDirection) {
+        if (inWiNewPosition != null && inWiNewDoorDirection != null) {
+            return String.format("position changed to(%s) and door direction changed to(%s)",
+                    inWiNewPosition, inWiNewDoorDirection);
+        }
+        if (inWiNewPosition != null) {
+            return String.format("position changed to(%s)", inWiNewPosition);
+        }
+        return String.format("door direction changed to(%s)", inWiNewDoorDirection);
+    }
+
+    /**
      * Selects which ASC order column populateOrdersDataForWI sets: ASCORD_ORIGIN or
      * ASCORD_PLANNEDDESTINATION.
      */
